Confirming the cache clean on the settings screen starts a background loop that only stops once the measured cache folder reads exactly "0B". If that folder never empties, the loop runs forever. The label also keeps showing "0B" even when files remain. The clean should give up after a bounded number of passes and show the size that is really left.

The confirm button dismisses the dialog, starts MyThread, shows a toast and sets the label to "0B" straight away. MyThread passes the image folder and Constants.Icon to DataCleanManager.cleanApplication_no_sharedData. It then sleeps 500 ms, measures Constants.FileCachePath into the shared Cache field, and repeats while !Cache.equals("0B"). Nothing ties the measured folder to the cleaned ones, so leftover content there means an endless loop that wakes every half second for the life of the process. If every measurement so far has thrown, Cache can still be null and the while test throws a NullPointerException on the worker thread. The thread also writes Cache, which the UI thread reads in onResume, with no handoff between them.

I keep the existing shape: the same paths, the same cleaner call, the same 500 ms pause and the same "0B" goal. I add a pass limit held in a constant on MyThread. The measured size goes into a local variable, and the test becomes a null-safe "0B".equals(size) combined with the pass count. When the loop stops, the result is posted with runOnUiThread. That writes Cache and the label on the UI thread, and only when a measurement succeeded, so a failure leaves the previous text alone. I considered dropping the immediate "0B" and waiting for the thread instead, but the immediate feedback and the toast are existing behaviour. It is simpler to correct the label afterwards. The comment above the confirm branch and the loop comment both need rewording to match.

Here is an example. Suppose Constants.FileCachePath holds a file the cleaner never touches and the size reads "12.5KB". Today the thread spins forever and the label stays "0B". With the change it stops after 10 passes, about five seconds, and the label becomes "12.5KB". When the cleaner does empty the folder, the first pass reads "0B", the loop ends, and the label is set to "0B" again, which is what users already see. The settings test that expects "0B" on an empty cache is therefore unaffected.

A test should pin down three cases: the thread terminates when the folder cannot be emptied, the label reflects the remaining size afterwards, and a throwing measurement no longer crashes the thread.

@@ -128,8 +128,8 @@
 
 		case R.id.cache_btnSure:// 确定清除缓存
 			cacheDialog.dismiss();
-			// Cleaning runs off the UI thread, and the label is set to "0B" at once without
-			// waiting for it.
+			// Cleaning runs off the UI thread; the label shows "0B" at once and MyThread puts the
+			// measured size back on it when it stops.
 			new MyThread().start();// 清除缓存目录
 			Toast.makeText(mContext, "清除缓存成功！", Toast.LENGTH_SHORT).show();
 			cache.setText("0B");
@@ -190,28 +190,45 @@
 		cache.setText(Cache);
 	}
 	public class MyThread extends Thread {
+		/** Upper bound on clean passes so a folder that never empties cannot keep the thread alive. */
+		private static final int MAX_PASSES = 10;
+
 		@Override
 		public void run() {
 
 			// The image folder on external storage and Constants.Icon are passed to the cleaner,
 			// while the loop measures Constants.FileCachePath.
 			final String[] paths = { StaticFactory.SD_PATH + StaticFactory.IMAGE_PATH, Constants.Icon };
-			// 反复清理，直到缓存目录大小为0B
+			// 反复清理，直到缓存目录大小为0B，最多 MAX_PASSES 次
+			String size = null;
+			int passes = 0;
 			do {
 				DataCleanManager.cleanApplication_no_sharedData(mContext, paths);
+				passes++;
 
 				try {
-					// Waits 500 ms between passes; the loop ends only once the formatted size of
-					// Constants.FileCachePath is exactly "0B", and an exception while measuring
-					// leaves Cache unchanged for that test.
+					// Waits 500 ms between passes; the loop ends once the formatted size of
+					// Constants.FileCachePath is exactly "0B" or after MAX_PASSES passes, and an
+					// exception while measuring leaves size unchanged for that test.
 					Thread.sleep(500);
-					Cache = GetFileSizeUtils.getInstance().FormetFileSize(
+					size = GetFileSizeUtils.getInstance().FormetFileSize(
 							GetFileSizeUtils.getInstance().getFileSize(new File(Constants.FileCachePath)));
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} while (!Cache.equals("0B"));
+			} while (!"0B".equals(size) && passes < MAX_PASSES);
+
+			final String result = size;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (result != null) {
+						Cache = result;
+						cache.setText(result);
+					}
+				}
+			});
 		}
 	}
 
